Tapping a control on an alert row twice in quick succession can open the same dialog twice. The second copy sits on top of the first, so the user has to deal with the activate, deactivate, switch-off or delete dialog two times for one intention.

While one of these dialogs is open or about to open, another tap that asks for the same kind of dialog should open nothing, even if it comes from a different row. Once the dialog is gone, a tap must open it again. The dialogs' arguments and tags must stay as they are.

Four branches of the click handler open a dialog: type 1 for activation, type 2 for deactivation, the switched-off path of type 3, and the fallback branch for deletion. Each one takes `holder.fragmentManager`, builds a new fragment and a `Bundle`, and calls `dialog.show` with a fixed tag. None of them checks whether a dialog with that tag is already in the fragment manager. The tag is passed in but never used for a lookup, so every click that reaches one of these branches adds another fragment.

A modal dialog normally hides this problem, because its window takes the touches once it is on screen. However, `show` only queues a fragment transaction, and the dialog's window appears some time after the click handler returns. During that gap the row still receives touches, so a quick double tap can run the handler twice. `FragmentManager` accepts several fragments with the same tag without complaint, and the result is two stacked dialogs.

Take an alert whose id is "7" and two fast taps on its primary button, which the adapter binds with type 1. Today the first tap shows an `ActivateAlertDialogFragment` under "RENotifyDailyDialogFragment" with item id "7" and frequency "1", and the second tap does exactly the same again. Dismissing the top dialog reveals an identical one underneath. With the new check, the second tap finds the first dialog by its tag and returns, so only one is shown.

The obvious fix is a `findFragmentByTag` call before `show`, but that call alone is not enough. If both clicks are handled before the queued transaction runs, the first dialog has not been added yet, the lookup returns null, and the duplicate still opens. I therefore call `executePendingTransactions` first, so the lookup sees every dialog requested so far. This is safe here because a view click arrives from the main looper and not from inside a running fragment transaction.

I considered `showNow`, which would also make the first dialog findable straight away. It would create every dialog synchronously inside the click handler, including in the ordinary single-tap case, and it would not run a removal that is still waiting in the queue. Running the queue before the lookup covers both directions: a pending dialog counts as open, and a dialog whose dismissal is already queued counts as gone. A time-based click filter is also possible, but it depends on a guessed interval and does not express the actual rule.

The rule is the same in all four branches, so I put it in one private function, `showDialogOnce`. It takes the tag and a lambda that creates the dialog. It also holds the check for a missing fragment manager, which each branch now repeats through `holder.fragmentManager?.let`. The lambda runs only after both checks pass, so a rejected tap builds neither a `Bundle` nor a fragment. Its return type is the androidx `DialogFragment`, which needs an import; the four dialog classes probably all extend it, since they are shown through the same `show` call.

The switch-off branch needs some care, because it puts `holder.binding.toggleSwitch.isChecked` into the bundle at click time. The lambda is called synchronously within `showDialogOnce`, so it reads the switch at the same point in the handler as the present code does. `CONST_STATE` is therefore still false, as the comment above that block says. The early returns in the helper leave only the helper, so whatever the click handler does after the dialog call still runs.

The match is by tag and not by alert. If the delete dialog for alert "7" is open or queued and a tap on another row's title asks for deletion of alert "8", the present code stacks a second delete dialog, whereas the new code ignores the tap. That is what I want, because the user should answer one confirmation before starting the next. Two different controls have different tags, so they do not block each other. I leave that case alone, since the problem here is the same dialog appearing twice.

The bundle keys, including the lowercase ones for deletion, their values and the four tags do not change, so the dialogs receive the same arguments as before. The constructor is also untouched, so the adapter's calls with types 0 to 4 keep compiling. The header comment does have to change: it says that a missing fragment manager is the only reason a dialog is not shown, and that stops being true.

A test should click the same listener twice without letting the main looper run in between, then execute the pending transactions and expect exactly one fragment under the tag. That is the case a plain lookup would miss. A second test should dismiss the dialog, click again and expect a new one with the right arguments. Running both for types 1, 2 and 4, and for type 3 with the switch going off, covers every dialog branch. A holder without a fragment manager should still show nothing and throw nothing.

@@ -3,11 +3,12 @@
  * when the adapter binds the row. Type 0 loads the alert's saved filter into the listing view
  * model and opens the alert view. Types 1 and 2 open the activate and deactivate dialogs with a
  * frequency argument, and type 3 reacts to the toggle switch. Any other type opens a delete
- * confirmation. Each dialog is shown only when the holder has a fragment manager; otherwise the
- * click does nothing beyond analytics.
+ * confirmation. Each dialog is shown only when the holder has a fragment manager and no dialog
+ * with the same tag is open or about to open; otherwise the click does nothing beyond analytics.
  */
 package app.diff
 
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.Navigation
 
 import alert.dialog.ActivateAlertDialogFragment
@@ -47,27 +48,23 @@
             }
             1 -> {
 
-                holder.fragmentManager?.let {
-                    val dialog = ActivateAlertDialogFragment()
+                showDialogOnce("RENotifyDailyDialogFragment") {
                     val bundle = Bundle()
                     bundle.putString("CONST_ITEM_ID", item.id)
                     // Frequency "1" matches the value the adapter shows as the primary button
                     // being active.
                     bundle.putString("CONST_ALERT_FREQUENCY", "1")
-                    dialog.arguments = bundle
-                    dialog.show(it, "RENotifyDailyDialogFragment")
+                    ActivateAlertDialogFragment().apply { arguments = bundle }
                 }
             }
             2 -> {
-                holder.fragmentManager?.let {
-                    val dialog = DeactivateAlertDialogFragment()
+                showDialogOnce("RENotifyInmediateDialogFragment") {
                     val bundle = Bundle()
                     bundle.putString("CONST_ITEM_ID", item.id)
                     // Frequency "0" is the value the adapter treats as immediate, shown through
                     // the secondary button.
                     bundle.putString("CONST_ALERT_FREQUENCY", "0")
-                    dialog.arguments = bundle
-                    dialog.show(it, "RENotifyInmediateDialogFragment")
+                    DeactivateAlertDialogFragment().apply { arguments = bundle }
                 }
             }
             3 -> {
@@ -95,13 +92,11 @@
 
                     // Turning the alert off goes through a dialog instead; the state passed here
                     // is false because this branch runs only when the switch is unchecked.
-                    holder.fragmentManager?.let {
-                        val dialog = AlertStateDialogFragment()
+                    showDialogOnce("REDeactivateNotifyEmailDialogFragment") {
                         val bundle = Bundle()
                         bundle.putString("CONST_ITEM_ID", item.id)
                         bundle.putBoolean("CONST_STATE", holder.binding.toggleSwitch.isChecked)
-                        dialog.arguments = bundle
-                        dialog.show(it, "REDeactivateNotifyEmailDialogFragment")
+                        AlertStateDialogFragment().apply { arguments = bundle }
                     }
                 }
 
@@ -111,15 +106,31 @@
             else -> {
                 // Type 4, which the adapter sets on the title text, lands here. These bundle keys
                 // are lowercase, unlike the keys used by the other dialogs.
-                holder.fragmentManager?.let {
+                showDialogOnce("dialog") {
                     val bundle = Bundle()
                     bundle.putString("const_item_id", item.id)
                     bundle.putString("const_item_description", item.description)
-                    val dialog = DeleteAlertDialogFragment()
-                    dialog.arguments = bundle
-                    dialog.show(it, "dialog")
+                    DeleteAlertDialogFragment().apply { arguments = bundle }
                 }
             }
         }
     }
+
+    /**
+     * Shows the dialog returned by [createDialog] under [tag]. Nothing is shown when the holder has
+     * no fragment manager or when a dialog with the same tag is already present; [createDialog] is
+     * not called in either case.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment) {
+        val fragmentManager = holder.fragmentManager ?: return
+
+        // show() only queues its transaction, so a dialog requested by the previous tap cannot be
+        // found by its tag until the queue has run. The same goes for a dismissal still waiting.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        createDialog().show(fragmentManager, tag)
+    }
 }
